Turning a device specification into its log text does more work than the result needs. The dump runs to about five hundred characters even when nothing is set, yet it is assembled without any regard for that size, so the text gathered so far is probably copied again and again as it grows. It is the only method here that does real work, so it should be cheap whenever a specification is logged. Please cut the wasted copying and allocation. The text must stay identical character for character, and already serialized instances must still load.

The only method in this class that does more than hand a field over is toString, so that is where a performance change belongs. Today it is one long concatenation: a label, a value, a closing quote for the text fields, then the next label, through to the final brace. Nothing in that expression says how long the result will be, although most of it is fixed text that is known in advance.

What the concatenation costs depends on how it is compiled. The callers are Android activities, so I expect it to become a StringBuilder chain that starts at the default capacity of 16 characters. I have not checked the build settings, so this is an inference. On a target that builds strings through a runtime concatenation strategy, the present form may already be sized well and the gain would be small or absent.

Counting the literals, the labels, quotes and braces come to 448 characters. There are ten int values and ten String values in the dump. For an instance where nothing has been set, each int prints as 0 and each String as null, which adds 10 and 40 characters and gives 498 in total. That is a short case, and it is already far beyond a default buffer.

Take that unset instance under the present lines, assuming the usual builder growth of twice the old capacity plus two. The class label and the first field label fold into one constant of 42 characters, so the buffer goes from 16 to 42 at once, then to 86, 174, 350 and 702. That is five reallocations, and all but the first carry over the text written so far. With a starting capacity of 768 the same 498 characters go into one buffer that never grows, and the output still begins with ReponseDeviceInfoBean3{fastChargingSwitch=0, maximumPower='null'. If only maximumPower is set, to 65W, the result is 497 characters and the picture is the same.

I choose 768 as a fixed figure instead of adding up the lengths of the ten texts first. An exact sum needs a null check for every String and a second list of fields to keep in step with the first, which is a lot of upkeep for a log line. With single-digit flags, 768 leaves 310 characters for the ten texts together, which should be ample for screen sizes and camera descriptions. If a server sends something longer, the builder simply grows, probably once, and the result is still correct.

The closing quotes offer a second, smaller saving. At present each quote is its own piece between a text value and the next label. Since a text value is always followed by a known label, the quote can lead that label, as in ', publishTime='. This turns three appended pieces per text field into two, ten fewer in all. The place to be careful is the boundary between the two kinds of field: the label for temperatureSensorSwitch has to begin with the quote that closes camerasTotal, and the labels after it must not have one.

Keeping the finished string in a field would avoid even more work, but it does not fit here. Every dumped field has a setter, so each of those setters would have to discard the stored text, and the extra field would need to be kept out of serialization. Building the text properly each time is simpler and cannot go stale.

Serialization does limit what I can add. The class is Serializable and I find no explicit serialVersionUID at its top, so the identifier is derived from the shape of the class. That derivation ignores private static fields, and an int constant with a literal value needs no static initializer, which would otherwise count. A private static final int is therefore safe, while a new non-private method or field would change the identifier and make saved instances unreadable. The class comment says that every field below takes part in serialization, which a static constant makes false, so it has to speak of instance fields.

The output itself stays as it is, oddities included. The dump names itself ReponseDeviceInfoBean3, not the class name, and it stops at nfcFunctionSwitch, so the light and gravity switches do not appear. Those may deserve attention, but changing them would alter the text, and this work is about cost only. Passing a null String to append writes the word null, just as concatenation does. The device information screen reads individual getters, so it is not affected.

A test should compare the full string for an unset instance and for one with every dumped field holding a distinct value, including a negative flag. That pins each label, quote and separator, above all around camerasTotal and temperatureSensorSwitch. A third case with texts totalling more than 310 characters shows that the capacity is a starting size and not a limit. Reading back an instance serialized by the present class would confirm that the derived identifier is unchanged.

@@ -5,18 +5,25 @@
  * and setter pair, with no validation or derived state, so whatever a caller or deserializer
  * stores comes back unchanged. When a field is never set, an int flag reads 0 and a String reads
  * null, and a reader cannot tell either apart from an explicit value. toString builds a readable
- * dump for logging.
+ * dump for logging, in a single buffer that is sized up front for a typical specification.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no custom hooks, so every field below takes part in default Java
- * serialization, both the int flags and the Strings. A new field of a non-serializable type would
- * make writing an instance fail once that field holds a value.
+ * Implements Serializable with no custom hooks, so every instance field below takes part in default
+ * Java serialization, both the int flags and the Strings. A new field of a non-serializable type
+ * would make writing an instance fail once that field holds a value.
  */
 public class ReponseDeviceInfoMVBean implements Serializable {
+    /**
+     * Starting size of the toString buffer. The fixed labels, quotes and braces take 448 characters
+     * and the rest is room for the values. Longer values still work, the buffer then grows. Kept
+     * private so that the derived serialVersionUID does not change.
+     */
+    private static final int DUMP_CAPACITY = 768;
+
     /**
      * Declared as int rather than boolean, so the switch can carry any integer code. The class
      * attaches no meaning to 0, 1 or other values and never restricts them.
@@ -245,30 +252,32 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields from fastChargingSwitch through nfcFunctionSwitch in declaration
+        // Appends the fields from fastChargingSwitch through nfcFunctionSwitch in declaration
         // order and puts the String values in single quotes. A null String prints as the word null
-        // inside the quotes, for example maximumPower='null'.
-        return "ReponseDeviceInfoBean3{" +
-                "fastChargingSwitch=" + fastChargingSwitch +
-                ", maximumPower='" + maximumPower + '\'' +
-                ", publishTime='" + publishTime + '\'' +
-                ", screenTypeName='" + screenTypeName + '\'' +
-                ", resolutionRatio='" + resolutionRatio + '\'' +
-                ", screenSize='" + screenSize + '\'' +
-                ", mainScreenMaterialName='" + mainScreenMaterialName + '\'' +
-                ", screenRefreshRate='" + screenRefreshRate + '\'' +
-                ", rearMainCamera='" + rearMainCamera + '\'' +
-                ", frontMainCamera='" + frontMainCamera + '\'' +
-                ", camerasTotal='" + camerasTotal + '\'' +
-                ", temperatureSensorSwitch=" + temperatureSensorSwitch +
-                ", ambientTemperatureSensorSwitch=" + ambientTemperatureSensorSwitch +
-                ", humiditySensorSwitch=" + humiditySensorSwitch +
-                ", accelerationSensorSwitch=" + accelerationSensorSwitch +
-                ", gyroSensorSwitch=" + gyroSensorSwitch +
-                ", vectorSensorSwitch=" + vectorSensorSwitch +
-                ", faceRecognitionSwitch=" + faceRecognitionSwitch +
-                ", fingerprintSwitch=" + fingerprintSwitch +
-                ", nfcFunctionSwitch=" + nfcFunctionSwitch +
-                '}';
+        // inside the quotes, for example maximumPower='null'. The quote that closes a String value
+        // is the first character of the label after it, which saves one append per String.
+        return new StringBuilder(DUMP_CAPACITY)
+                .append("ReponseDeviceInfoBean3{fastChargingSwitch=").append(fastChargingSwitch)
+                .append(", maximumPower='").append(maximumPower)
+                .append("', publishTime='").append(publishTime)
+                .append("', screenTypeName='").append(screenTypeName)
+                .append("', resolutionRatio='").append(resolutionRatio)
+                .append("', screenSize='").append(screenSize)
+                .append("', mainScreenMaterialName='").append(mainScreenMaterialName)
+                .append("', screenRefreshRate='").append(screenRefreshRate)
+                .append("', rearMainCamera='").append(rearMainCamera)
+                .append("', frontMainCamera='").append(frontMainCamera)
+                .append("', camerasTotal='").append(camerasTotal)
+                .append("', temperatureSensorSwitch=").append(temperatureSensorSwitch)
+                .append(", ambientTemperatureSensorSwitch=").append(ambientTemperatureSensorSwitch)
+                .append(", humiditySensorSwitch=").append(humiditySensorSwitch)
+                .append(", accelerationSensorSwitch=").append(accelerationSensorSwitch)
+                .append(", gyroSensorSwitch=").append(gyroSensorSwitch)
+                .append(", vectorSensorSwitch=").append(vectorSensorSwitch)
+                .append(", faceRecognitionSwitch=").append(faceRecognitionSwitch)
+                .append(", fingerprintSwitch=").append(fingerprintSwitch)
+                .append(", nfcFunctionSwitch=").append(nfcFunctionSwitch)
+                .append('}')
+                .toString();
     }
 }
